The store-entry start screen decides whether an address was chosen by comparing the address label with the prompt text. If the township picker leaves an empty address in preferences, the label is blanked. It no longer equals the prompt, so settling goes ahead with no address at all. And when the screen is recreated, for example on rotation, the label probably reverts to the prompt and the user's choice is forgotten. Settling should only proceed after a real, non-empty address has been picked, and that choice should survive recreation.

Today the settle branch in onClick reads mAddressTv.getText() and compares it with the literal prompt "请选择省市区街道". If they match, it shows the same prompt as a centered toast. If they differ, it reads "areaTypeCode" from global preferences, defaulting to 0, and starts StoreEntryActivity. The label is the only record of whether the user picked anything. It is written in one place: onEventReceived, which, on an "AllTownshipActivity" event, copies whatever is stored under "storeArdess" into the label.

The first weakness is that nothing checks what comes back from preferences. If "storeArdess" is empty, setText("") blanks the label. If it is null, setText(null) also shows an empty string. Either way the text is no longer the prompt, so the equals check fails and the else branch runs. Take an event where the stored address is "". The label becomes "", the comparison with the prompt is false, and tapping settle starts StoreEntryActivity. It passes whatever areaTypeCode happens to be stored, possibly the default 0, even though no address was chosen. The screen also stops showing the prompt, so the user has no hint of what is missing.

The second weakness is that the chosen address lives only in the view. On a configuration change the activity is rebuilt and the layout inflated again. A TextView does not keep its text across that by default, so the label probably comes back showing the prompt from the layout. A user who picked an address and then rotated the device would get the "please choose" toast on settle, and would have to go through the whole province-to-township picker again. onViewCreated already receives savedInstanceState but does nothing with it.

Both problems come from one design choice: the display string doubles as the selection state. So the fix is to keep the selection in its own field, mSelectedAddress, and treat the label purely as a view of it. The settle branch then asks whether that field is empty, with TextUtils.isEmpty, instead of comparing label text. The toast still shows exactly the same prompt string. I move that string into a constant so the toast and any future use cannot drift apart, but the text the user sees does not change.

An alternative the code suggests is to keep the text comparison and also reject an empty label. That would close the blank-address hole. It would not help with recreation, because the label itself loses the value, and it would keep the fragile coupling to the exact prompt wording. If someone later changes the layout's prompt text, a text comparison silently breaks. A field does not.

In onEventReceived I keep the "AllTownshipActivity" filter exactly as it is. After reading "storeArdess" I return early if the value is null or only whitespace. That leaves any earlier selection, or the prompt, in place, which seems the right outcome: an empty result from the picker is not a new choice and should not erase a good one. For a non-blank value I store it in mSelectedAddress and call a small helper that writes it into the label. The helper keeps the existing null check on mAddressTv, since the binding's unbind nulls that field and an event might still arrive afterwards. I move the comment about that null check onto the helper, where the check now lives.

For recreation I override onSaveInstanceState to put mSelectedAddress into the bundle under a private key, calling super first so the framework's own view state is still saved. I declare it public rather than protected. That is a legal widening of the platform method, and it also compiles if the base activity happens to re-declare it as public. In onViewCreated, when savedInstanceState is non-null, I read the key back and call the same helper. I am assuming onViewCreated runs after the butterknife binding has assigned mAddressTv, which is probably how the base activity orders things. If it did not, the helper's null check would simply skip the label update. The settle decision reads the field, not the label, so it would still be correct.

Consider two cases. First, a picker event delivers a normal address such as a full street string. Under the current lines the label shows it and settle proceeds. Under the new lines the field and the label both hold it and settle proceeds in the same way. Nothing changes for the ordinary path. Second, the stored address is "" or "   ". Under the current lines the label shows that blank text and settle opens StoreEntryActivity. Under the new lines the event is ignored, the label keeps showing the prompt, and settle shows the "请选择省市区街道" toast.

A third case is rotation after a successful pick. Today the label probably resets to the prompt and settle shows the toast. With the saved state the field is restored from the bundle, the label shows the address again, and settle proceeds.

What stays the same: the click ids and their actions, the AllProvinceActivity launch, the "areaTypeCode" preference key and its default of 0, the extra name passed to StoreEntryActivity, and the finish() after starting it. No preference key or value is written differently. The only new stored data is the instance-state entry, which is private to this activity's bundle. The public @BindView fields keep their names and types, so the generated binding still assigns and clears them as before. DetailsActivity still starts this screen the same way.

Whitespace-only addresses are treated as no selection. I check that with trim() and isEmpty rather than TextUtils.isEmpty alone, because a string of spaces would otherwise pass as a real address. If the activity is killed and restored with no prior pick, the bundle holds null, the helper does nothing, and the prompt stays. I deliberately do not reset the label to the prompt in code, because the layout already provides it and hard-coding it a second time could conflict with the layout's wording.

The file header comment says settling forwards the area code "only once an address has replaced the prompt text". That now describes the mechanism wrongly, so I reword it to say a non-empty address must have been chosen and that the choice is kept across recreation. The comment inside the settle branch is likewise rewritten to describe the field-based check.

A test should pin down three things. An "AllTownshipActivity" event with an empty or blank "storeArdess" leaves settle showing the prompt toast and starts nothing. A non-blank event followed by settle starts StoreEntryActivity with the stored areaTypeCode. And saving and restoring instance state after a pick keeps both the label text and the ability to settle. It is also worth checking that an event for any other activity name still changes nothing.

@@ -3,7 +3,8 @@
  * ActivityHelper, and onClick handles taps on the close icon, the city card and the settle button.
  * The city card opens AllProvinceActivity, and an AllTownshipActivity event shows the address
  * saved under "storeArdess". Settling forwards the saved "areaTypeCode" to StoreEntryActivity only
- * once an address has replaced the prompt text. StoreEntryHomeActivity_ViewBinding assigns the
+ * once a non-empty address has been chosen; that choice is kept across recreation of the screen.
+ * StoreEntryHomeActivity_ViewBinding assigns the
  * @BindView fields and its unbind nulls them.
  */
 package com.telnemex.app.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     @BindView(R.id.settle_tv)
     public TextView mSettleTv;
 
+    // Shown in the address field until a place is picked, and reused as the toast when settling
+    // is tapped too early.
+    private static final String ADDRESS_PROMPT = "请选择省市区街道";
+    private static final String KEY_SELECTED_ADDRESS = "selectedAddress";
+
+    // The address confirmed by the township picker; empty until a usable one arrives.
+    private String mSelectedAddress;
+
 
     @Override
     public int getLayoutId() {
@@ -69,7 +79,18 @@
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
+        // After a configuration change the layout comes back with the prompt text, so the
+        // address chosen before the restart is put back from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            showSelectedAddress();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ADDRESS, mSelectedAddress);
     }
 
     @Override
@@ -96,11 +117,11 @@
 
             //入驻
             case R.id.settle_tv:
-                // The prompt text doubles as the "nothing chosen yet" marker: until
-                // onEventReceived replaces it, tapping settle only shows that same prompt as a
-                // centered toast.
-                if(mAddressTv.getText().toString().equals("请选择省市区街道")){
-                    ToastUnil.showCenter("请选择省市区街道");
+                // Whether an address was chosen is tracked apart from the label text: until
+                // onEventReceived delivers a non-empty address, tapping settle only shows the
+                // prompt as a centered toast.
+                if(TextUtils.isEmpty(mSelectedAddress)){
+                    ToastUnil.showCenter(ADDRESS_PROMPT);
                 }else {
                     // The area code is read from global preferences rather than from this screen's
                     // views, with 0 passed as the default, and is handed on as the areaTypeCode
@@ -122,14 +143,23 @@
     @Override
     public void onEventReceived(String activityName) {
         // Only the township picker's event updates the address, and events naming other screens
-        // are ignored; the null check covers events that arrive after unbind has cleared
-        // mAddressTv.
+        // are ignored. A blank saved address is not a selection, so it leaves the previous choice
+        // (or the prompt) in place instead of clearing the label.
         if ("AllTownshipActivity".equals(activityName)) {
             String mStoreArdessData = SharePreferenceUtils.getFromGlobaSP(this,"storeArdess");
-            if(mAddressTv!=null){
-                mAddressTv.setText(mStoreArdessData);
+            if (mStoreArdessData == null || mStoreArdessData.trim().isEmpty()) {
+                return;
             }
+            mSelectedAddress = mStoreArdessData;
+            showSelectedAddress();
+        }
+    }
 
+    // Puts the chosen address into the label; the null check covers calls that arrive after
+    // unbind has cleared mAddressTv.
+    private void showSelectedAddress() {
+        if (mAddressTv != null && !TextUtils.isEmpty(mSelectedAddress)) {
+            mAddressTv.setText(mSelectedAddress);
         }
     }
 }
